If closing the object stream fails at the end of a send, the socket behind it is never closed. The close exception also escapes and replaces the send's result. So a request that was written and flushed can surface as an exception, or a failed one that was already queued for retry can. Closing should always release the socket, and cleanup failures should only be logged and not change what the send reports.

In sendJsonRequest, the finally block calls oos.close() and then socket.close() one after the other, with nothing around either call. If oos.close() throws, socket.close() never runs. ObjectOutputStream.close flushes before closing the underlying stream, so a flush error at that point leaves the socket's stream open, and nothing else holds a reference to the socket. The exception also leaves the method in place of the value the try or a catch block was returning. The existing comment in the finally block even says so. Two cases come out wrong. A request whose write and explicit flush succeeded should report true, but the caller of sendObject gets an exception instead. A failed request has already been handed to retryManager.addRecord, yet the exception still reaches the caller, which may treat the request as not handled. The retry handler probably acts on the boolean result, so an exception there breaks its loop for a request that was actually dealt with.

I want each close attempted on its own, with its failure logged and swallowed. The socket then always gets its close call, and the returned value stands. I thought about closing only the socket, since that also closes its streams. But the stream is what sits closest to the data, and keeping both calls leaves the normal path as it is today. I also thought about a single try around both closes, but that repeats the current fault: a stream failure would still skip the socket. The log line follows the existing JSON-FAILED pattern of address, port and exception text, under a separate CLOSE label so it cannot be read as a failed delivery. I catch Exception to match the file's broad style, and that needs no new import.

A second place has to follow. The comment in AsynchronousJsonClient.run says that only an exception from closing the stream or socket reaches its catch. After the fix that is no longer true. The only path left out of sendJsonRequest is an exception thrown inside one of its catch blocks, which in practice means queuing the retry record. So that comment must say this instead. The signature keeps throws Exception, so no caller needs to change.

Take a synchronous send where connect, writeObject and flush succeed and oos.close() then throws an IOException. Today sendObject throws that IOException and the socket stays open. Under the new lines sendObject returns true, the socket is closed and one warning is logged. Now take a refused connection. The SocketException catch logs, adds a retry record and returns false. oos is null and socket.close() succeeds, so the result is false both before and after.

A test should use a socket whose stream fails on close, for example through a custom SocketFactory, if the code can be arranged to accept one. It should assert that the method returns the value from the try or catch and that the socket reports isClosed(). The existing tests must keep passing: a refused send still returns false and leaves exactly one retry record, and a delivered send still returns true.

@@ -196,13 +196,23 @@
 			return false;
 		}
 		finally {
-			// An exception thrown by either close leaves this method with that exception instead
-			// of the returned value.
+			// Each close is attempted on its own, so a failing stream close still closes the
+			// socket, and a close failure is only logged and never replaces the returned value.
 			if (oos != null) {
-				oos.close();
+				try {
+					oos.close();
+				}
+				catch (Exception e) {
+					log.warn("JSON-CLOSE-FAILED|{}|{}|{}", serverAddress, serverPort, e.toString());
+				}
 			}
 			if (socket != null) {
-				socket.close();
+				try {
+					socket.close();
+				}
+				catch (Exception e) {
+					log.warn("JSON-CLOSE-FAILED|{}|{}|{}", serverAddress, serverPort, e.toString());
+				}
 			}
 		}
 
@@ -253,8 +263,8 @@
 
 		@Override
 		public void run() {
-			// sendJsonRequest catches Throwable itself, so only an exception from closing the
-			// stream or socket reaches this catch.
+			// sendJsonRequest catches Throwable itself and only logs close failures, so only an
+			// exception raised while queueing a failed request for retry can reach this catch.
 			try {
 				sendJsonRequest(this.serverAddress, this.serverPort, this.jsonRequest, false, this.submissionTime);
 			}
